The three singleton sizes, `DefaultSize`, `MatchParentSize` and `WrapContentSize`, accept any data when they are restored from a `Parcel`. Each takes one int and ignores its value, so a read at the wrong position still yields a valid-looking size. The mistake then surfaces later, in whatever is read next, far from its cause.

Restoring one of these sizes from data that it did not write should fail at once with a `BadParcelableException` that says which size was expected and what value was found. Parcels written by these sizes must keep restoring as today, and the parcel format must not change.

Each of the three singletons writes a single int, 1, in `writeToParcel`, because it has no state to store. On the way back, `createFromParcel` calls `parcel.readInt()`, throws the result away and returns the singleton. The writer therefore always produces a known value, and the reader never looks at it. The information needed to notice a misaligned read is already in the parcel and is simply wasted.

This matters because a misaligned read of these types cannot fail on its own. Suppose a container writes `Custom(320, 200)`, and its reading code calls the `DefaultSize` creator directly at that position. Today the creator consumes 320, ignores it and returns `DefaultSize`, which leaves 200 for the next field. The caller gets a plausible size, and the real damage appears in an unrelated field. With the check in place, the same call throws with the text "Expected placeholder 1 for DefaultSize but read 320". An exhausted parcel behaves similarly: Android's `readInt()` normally returns 0 there, so today it also gives a valid singleton, and afterwards it is rejected because 0 is not 1.

The check belongs in one place, since the three creators need exactly the same rule. I put it in a private extension on `Parcel`, next to a private constant for the expected value, and pass the name of the size so that the message identifies the failing type. The three `writeToParcel` methods use the same constant, so the writing and reading sides cannot drift apart. The constant is 1, which means the bytes are identical to what is written today.

I considered giving each singleton its own value, so that a `MatchParentSize` read as a `WrapContentSize` would also be caught. That would be a stronger check, but it changes the stored value, and a parcel can cross a process boundary to a peer running another build. That peer would be harmless if it ignores the int, but this side would reject everything the peer sends. Keeping 1 avoids that problem. The consequence is that mixing up two of the singletons remains undetected, and so does a foreign int that happens to equal 1, such as the width of `Custom(1, 200)`. I accept that limit and do not claim more in the comment.

For the failure itself I prefer `BadParcelableException` to `check` or `require`. It is the platform's own exception for an object that cannot be unparcelled, and it is a runtime exception, so the signatures of the creators stay as they are. Returning `DefaultSize` as a fallback would be worse, because it would hide the same misalignment behind another valid-looking result.

Correct callers see no difference. `ProgressProperties` returns `ImageSize.DefaultSize` directly, and `SlothDependencies` compares against that same singleton, so the creators must keep returning the existing objects and not new instances. They do. The helper still reads exactly one int before anything else happens, so the parcel position after a successful restore is also the same. The one assumption left to check is that any other build exchanging these parcels writes 1 as well, which is probably so.

The file's opening comment says that the creators read and discard the placeholder, which stops being true, so I reword that sentence to mention the check and the exception. The comment in the `DefaultSize` creator says that it drops the int, and that needs the same correction. The remark in `MatchParentSize` that its handling is the same as in `DefaultSize` still holds and can stay.

A test should write each singleton, rewind the parcel and assert that its creator returns the same object and leaves no unread data. It should also write 320 by hand, call each of the three creators on it, and expect `BadParcelableException` with both the size name and 320 in the message. An empty parcel is worth a separate case. Finally, asserting that each singleton writes exactly one int equal to 1 pins the format, so that nobody changes the constant without noticing the compatibility cost.

@@ -1,17 +1,38 @@
 /*
  * Describes the size of an image as a parcelable value that also exposes a width and height pair
  * through size. Custom carries pixel sizes and round-trips both ints, while the three singletons
- * write one placeholder int that their creators read and discard. DefaultSize converts 50 dp
+ * write one placeholder int that their creators verify and then drop, throwing
+ * BadParcelableException when it is not the expected value. DefaultSize converts 50 dp
  * through DimensionUtils on each read, whereas MatchParentSize and WrapContentSize report
  * ViewGroup.LayoutParams constants rather than real pixels, so a consumer must handle those
  * negative values before treating them as dimensions.
  */
 package com.yandex.passport.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewGroup
 import dimension.DimensionUtils
+
+/**
+ * The only int a singleton size puts into a parcel. It is part of the parcel format, so it must
+ * keep its value.
+ */
+private const val SINGLETON_PLACEHOLDER = 1
+
+/**
+ * Consumes the placeholder int of the singleton size called owner. Any other value means that the
+ * parcel is not positioned at data written by a singleton size.
+ */
+private fun Parcel.readSingletonPlaceholder(owner: String) {
+    val placeholder = readInt()
+    if (placeholder != SINGLETON_PLACEHOLDER) {
+        throw BadParcelableException(
+            "Expected placeholder $SINGLETON_PLACEHOLDER for $owner but read $placeholder"
+        )
+    }
+}
 
 sealed interface ImageSize : Parcelable {
     val size: Size
@@ -60,8 +81,8 @@
             object : Parcelable.Creator<DefaultSize> {
 
                 override fun createFromParcel(parcel: Parcel): DefaultSize {
-                    // Drops the placeholder int written by writeToParcel.
-                    parcel.readInt()
+                    // Verifies the placeholder int written by writeToParcel, then drops it.
+                    parcel.readSingletonPlaceholder("DefaultSize")
                     return DefaultSize
                 }
 
@@ -87,7 +108,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 // Объект без состояния: просто кладём 1
-                writeInt(1)
+                writeInt(SINGLETON_PLACEHOLDER)
             }
         }
 
@@ -100,7 +121,7 @@
 
                 override fun createFromParcel(parcel: Parcel): MatchParentSize {
                     // Same placeholder handling as DefaultSize.
-                    parcel.readInt()
+                    parcel.readSingletonPlaceholder("MatchParentSize")
                     return MatchParentSize
                 }
 
@@ -122,7 +143,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 // Объект без состояния: просто кладём 1
-                writeInt(1)
+                writeInt(SINGLETON_PLACEHOLDER)
             }
         }
 
@@ -134,7 +155,7 @@
             object : Parcelable.Creator<WrapContentSize> {
 
                 override fun createFromParcel(parcel: Parcel): WrapContentSize {
-                    parcel.readInt()
+                    parcel.readSingletonPlaceholder("WrapContentSize")
                     return WrapContentSize
                 }
 
@@ -157,7 +178,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 // Объект без состояния: просто кладём 1
-                writeInt(1)
+                writeInt(SINGLETON_PLACEHOLDER)
             }
         }
     }
